The settings listing breaks on unnamed widgets. A seek bar without a resource id, or with a generated id, throws while its name is looked up and ends the whole run. A switch or checkbox without text prints a row with an empty label. Every setting should get a readable name.

The print method names a compound button by its getText() and a seek bar by getResourceEntryName(view.getId()). Both assume something that layouts do not promise. A seek bar declared without android:id has the id View.NO_ID, and an id from View.generateViewId has no resource entry. In both cases getResourceEntryName throws Resources.NotFoundException. That aborts the start method after the screen, the rows and part of the settings are printed, and nothing after that seek bar is shown. A switch whose label sits in a separate TextView, or which has no text at all, prints a row that starts with a colon, so the reader cannot tell which setting it is.

I want one naming rule for both widget types. Use the text if it is non-empty. Otherwise use the resource entry name if the view has an id with an entry. Otherwise use the class's simple name. I am putting this in a small private helper rather than adding a try/catch inline in each branch, so the two branches cannot drift apart. I am keeping the exception type fully qualified in the catch, as the file already does for android.app.Application, so no import is needed. I am not checking the id against a package or range. The try/catch covers every id without an entry, including framework-generated ones.

Output that already works stays exactly the same. A switch with text "Edge" that is checked still prints "  Edge: on". A seek bar whose entry name is speed and whose progress is 40 still prints "  speed: 40". For a seek bar with no id, the present code throws Resources.NotFoundException on getResourceEntryName(-1). The new code prints "  SeekBar: 40" and carries on with its siblings. A checked switch with empty text and id generalsw prints "  : on" today and "  generalsw: on" afterwards.

The seek bar comment in print says the entry name is printed. It needs to say that the name now comes from the helper's fallback. The traversal order, the ListView exclusion and the on/off wording do not change. A check worth pinning down is a layout with an id-less SeekBar beside a labelled Switch: both rows print, and the traversal continues past them.

@@ -71,15 +71,31 @@
 
     private static void print(View view) {
         if (view instanceof CompoundButton) {
-            System.out.println("  " + ((CompoundButton) view).getText() + ": " + (((CompoundButton) view).isChecked() ? "on" : "off"));
+            System.out.println("  " + label(view, ((CompoundButton) view).getText()) + ": " + (((CompoundButton) view).isChecked() ? "on" : "off"));
         } else if (view instanceof SeekBar) {
-            // A seek bar has no text label, so its resource entry name is printed beside its
-            // progress.
-            System.out.println("  " + view.getResources().getResourceEntryName(view.getId()) + ": " + ((SeekBar) view).getProgress());
+            // A seek bar has no text label, so label falls back to its resource entry name,
+            // printed beside its progress.
+            System.out.println("  " + label(view, null) + ": " + ((SeekBar) view).getProgress());
         } else if (view instanceof ViewGroup && !(view instanceof ListView)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    // Names a setting by its text if it has any, else by its resource entry name, else by its
+    // class, so a widget without text or without a resource entry still gets a readable row.
+    private static String label(View view, CharSequence text) {
+        if (text != null && text.length() > 0) {
+            return text.toString();
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // An id from View.generateViewId has no resource entry.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
 }
